A timetable cell keeps its start and end only as free text in satrttime and endtime. Nothing can tell how long a period lasts or whether a lesson is running at a given moment without every screen parsing those strings itself. I want the cell to answer those questions directly: its start and end as minutes of the day, its length, and whether it is in progress at a given minute or right now. Malformed or missing times should give a clear "unknown" answer rather than crash. The saved columns and existing accessors must not change.

The class is a greenDAO entity with ten persisted fields, a generated full constructor, a generated empty constructor and plain accessors. The times of a period live in two String fields, satrttime and endtime. Probably they hold text like "08:00". The class treats them as opaque: getSatrttime and getEndtime hand the raw text back, and nothing in the entity knows what a time means.

That is the gap. A timetable screen wants to highlight the period that is running, show a length such as "45 min", or sort cells by start time. Today every such caller has to split the string and parse the numbers on its own, with its own idea of what a bad value is. The timetable fragment already copies satrttime and endtime around as strings, so a cell that can interpret its own times is the natural next step.

The answer belongs in the entity, but it must not become stored state. greenDAO persists every non-static, non-transient field, so a new int field for minutes would add a column, require the DAO to be regenerated and change the saved format. Methods are different. greenDAO keeps hand-written methods that carry no @Generated hash, and it does not read getters when it builds the schema. So I add only methods plus one private static parser, and the stored columns, the generated constructors and their hashes stay exactly as they are.

I could make the callers convert the strings to Date or Calendar objects. That drags a date into what is really a time of day and still leaves every caller doing its own parsing. Minutes after midnight as an int are easy to compare, easy to subtract, and have an obvious sentinel. I use -1 for "unknown", because it cannot be a real minute of the day.

The parser, parseMinutes, works step by step. It returns -1 for null. It trims the text and finds the first colon, and returns -1 if the colon is missing, comes first, or comes last. It parses the hour part and the minute part with Integer.parseInt, and rejects hours outside 0..23 and minutes outside 0..59. A NumberFormatException also becomes -1, so bad data never throws. That matters because these values come from whatever the add-timetable screen saved. A cell may even be an empty slot with no time.

getStartMinutes and getEndMinutes are thin wrappers over the parser. I place each one next to the setter of its field so they read as part of that field's accessors. getDurationMinutes returns end minus start. It returns -1 if either side is unknown or the end lies before the start, because a negative length would only mislead a label.

isOngoingAt(int minuteOfDay) tests start inclusive and end exclusive. A period from 08:00 to 08:45 therefore counts as running at 08:44 but not at 08:45. When the next period starts exactly at 08:45, only one of the two cells claims that minute. If either time is unknown the answer is false, not a guess. isOngoingNow reads the current hour and minute from Calendar.getInstance() and delegates to isOngoingAt. That needs an import of java.util.Calendar, which is standard library.

Here is an example. With satrttime "08:00" and endtime "08:45", getStartMinutes gives 480, getEndMinutes gives 525 and getDurationMinutes gives 45. isOngoingAt(500) is true and isOngoingAt(525) is false. Under the present lines none of these answers exist; a caller sees only the two strings "08:00" and "08:45".

A second example uses bad data. With satrttime "8点" and endtime null, both minute getters return -1, the duration is -1 and isOngoingAt returns false for any minute. A single-digit hour such as "8:05" parses fine to 485. "24:00" is rejected as out of range. A value with seconds, like "08:00:00", fails the minute parse and gives -1. I accept that, since the fields probably never carry seconds.

Nothing existing changes. getSatrttime, getEndtime, the public fields the fragment reads directly, both constructors and the DAO's reads and writes of columns 5 and 9 are untouched. The misspelled satrttime stays, because the DAO and other screens rely on that name. The new getters are named for their meaning, so they do not add a second spelling of the stored field. The class comment gains a sentence saying the times are expected as "HH:mm" and that the helpers only read them.

No other file has to change for this to compile. The screen that highlights a running lesson can adopt isOngoingNow when it is ready. Whether callers should switch from raw strings is a separate, later step.

A test should pin down several things. It should check the parse of "08:00" to 480 and of "8:05" to 485. It should check -1 for null, "", ":30", "08:", "8点", "24:00" and "08:60". The duration of 45 should hold for 08:00 to 08:45, and -1 when end precedes start. It should check the inclusive start and exclusive end of isOngoingAt at minutes 480, 524 and 525. Finally, it should confirm that a cell with unknown times is never reported as ongoing.

@@ -4,8 +4,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Calendar;
+
 /**
  * One cell of a named timetable, keyed by table_id; a period's six cells are saved in order.
+ * Start and end times are expected as "HH:mm" text; the minute helpers below only read them
+ * and never change what is stored.
  */
 @Entity
 public class TableBean {
@@ -79,12 +83,38 @@
         this.satrttime = satrttime;
     }
 
+    /**
+     * Start of this cell in minutes after midnight, or -1 when satrttime is missing or malformed.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(this.satrttime);
+    }
+
     public String getEndtime() {
         return this.endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * End of this cell in minutes after midnight, or -1 when endtime is missing or malformed.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(this.endtime);
+    }
+
+    /**
+     * Length of this cell in minutes, or -1 when either time is unknown or the end lies before the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     public String getProject() {
@@ -118,4 +148,46 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Whether the given minute of the day falls inside this cell, start inclusive and end exclusive.
+     * Returns false when either time is unknown.
+     */
+    public boolean isOngoingAt(int minuteOfDay) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /**
+     * Whether this cell is running at the current local time.
+     */
+    public boolean isOngoingNow() {
+        Calendar now = Calendar.getInstance();
+        return isOngoingAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
